Holding Enter on the send-status dialog, or a keyboard that auto-repeats the key, can fire the OK action more than once before the dialog closes. Enter on the numeric keypad does not confirm at all. Exactly one Enter press should confirm, from either Enter key.

The key listener on the send-result dialog checks `keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN` and then calls `performClick` on the positive button. That runs `okClick` and dismisses the dialog. Android sends a fresh `ACTION_DOWN` for every auto-repeat while a key is held. Those repeats differ from the first press only in `getRepeatCount()`, which the condition never reads. Any repeat that reaches the listener before the dismissal takes effect runs `okClick` again. The caller passes an `okClick` that acts on the sent documents, so running it twice is a real fault, not only a cosmetic one. The same exact-match test also means `KEYCODE_NUMPAD_ENTER` falls through to `return false`, so the keypad Enter key does nothing.

Here is an example. A held Enter delivers a down event with repeat count 0 and then one with repeat count 1. Today both pass the check and both call `performClick`. Under the new rule only the first one does, and the second returns false like any other key. A down event with `KEYCODE_NUMPAD_ENTER` returns false today. Under the new rule it clicks OK.

I could track a "already clicked" flag inside `show`. But the underlying issue is that the listener treats a repeat as a new press, and the event already carries that information. Checking `getRepeatCount() == 0` fixes the cause without extra state. I am moving the key test into a small private method next to `hideSoftKeyboard`. That keeps the lambda readable now that the condition has three parts and two key codes. The method is private, so nothing outside the class changes. The comment above the listener currently says Enter on key-down clicks OK. I am updating it to mention the keypad key and the ignored repeats.

The null check on the button and the false return for other keys stay as they are. A test should pin down four cases: a down event with repeat count 0 triggers the click for both key codes, a repeat with count 1 does not, and an `ACTION_UP` for Enter still returns false.

@@ -49,9 +49,10 @@
                 .setView(sendResultView)
                 .show();
 
-        // Enter on key-down calls performClick on OK, which runs okClick as a tap does.
+        // The first key-down of Enter (main or numeric keypad) calls performClick on OK, which runs
+        // okClick as a tap does. Auto-repeated key-downs of a held key are ignored so okClick runs once.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+            if(isConfirmKeyDown(keyCode, event)){
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (b != null){
                     return b.performClick();
@@ -62,6 +63,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True only for the first key-down of either Enter key; auto-repeats report a repeat count above zero.
+     */
+    private boolean isConfirmKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
